A profile photo option row is always tappable, even when its action cannot run, for example while an earlier photo change is still being processed. The caller can only hide the row or ignore the tap silently. Let callers pass `enabled = false` to show a row as unavailable: it should look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must behave as they do today.

`ProfilePhotoOptionRow` has one visual switch, `isDestructive`, and it attaches `.clickable(onClick = onClick)` unconditionally. Every row it draws therefore looks available and reacts to taps. A caller with a temporarily unavailable action has two poor choices. It can leave the row out, which makes the list of options jump around, or it can pass an `onClick` that does nothing, which still gives tap feedback and still tells a screen reader that the row can be activated. The state belongs in the row, because the row owns both the colours and the click handling.

I add `enabled: Boolean = true` as the last parameter. The default keeps existing calls on today's path, and the last position means that positional arguments keep their meaning. The name matches what `clickable` and the Material components already use, so a caller will probably guess it correctly.

For the click I pass the flag to `clickable` instead of attaching that modifier only when the row is enabled. Without the modifier, a disabled row would ignore taps, but accessibility services would see plain text with no sign that it is an unavailable action. With `clickable(enabled = false, ...)`, Compose ignores the tap and marks the node as disabled. The modifier also keeps its place after the background, so the order in the chain does not change.

For the look I fade only the content colour, which already drives both the icon and the text. Fading the whole row would also weaken the background, whose tints are already light: 0.08 alpha for destructive rows and 0.55 for the others. The new `DisabledContentAlpha` is 0.38f, the usual Material value for disabled content. I choose the hue first and apply the alpha afterwards, so a disabled destructive row stays in the error colour instead of turning into a neutral grey row. Take a row with `isDestructive = true` and an opaque theme error colour. Today its content is always that colour at alpha 1.0. With `enabled = false` it becomes the same colour at alpha 0.38, and with `enabled` omitted it stays at 1.0. An ordinary disabled row gets `onSurface` at 0.38 in the same way.

A test should pin down three things. With `enabled` omitted, a click calls `onClick` once and the node is reported as enabled. With `enabled = false`, a click leaves the callback untouched and the node is reported as not enabled. Changing `enabled` from false to true on recomposition makes the same row respond again, which should follow directly because the row keeps no state of its own for this flag. The faded colours are better covered by a screenshot check of all four combinations of `isDestructive` and `enabled`, if the project has such checks.

@@ -32,12 +32,26 @@
  */
 private val OptionCornerRadius = 16.dp
 
+/**
+ * Alpha of the icon and label in a disabled row. This is the usual Material value for disabled
+ * content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * One photo action, drawn as an icon and a label.
+ *
+ * @param isDestructive draws the row in the error colour, for actions that remove something.
+ * @param enabled when false, the row stays in place but is faded, ignores taps and is reported as
+ * disabled to accessibility services.
+ */
 @Composable
 fun ProfilePhotoOptionRow(
     text: String,
     icon: DrawableResource,
     onClick: () -> Unit,
     isDestructive: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Destructive rows get an error tint at 8% alpha. Other rows use surfaceVariant at 55%, so
     // only destructive rows read as a warning.
@@ -46,12 +60,19 @@
     } else {
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
     }
-    // One colour drives both the icon and the text so the row stays visually consistent.
-    val contentColor =
+    val enabledContentColor =
         if (isDestructive) {
             MaterialTheme.colorScheme.error
         } else {
             MaterialTheme.colorScheme.onSurface
+        }
+    // One colour drives both the icon and the text so the row stays visually consistent. A
+    // disabled row keeps its hue and only fades, so a destructive action still reads as one.
+    val contentColor =
+        if (enabled) {
+            enabledContentColor
+        } else {
+            enabledContentColor.copy(alpha = DisabledContentAlpha)
         }
 
     // Modifier order matters. Clip comes before background and clickable, so both are rounded.
@@ -62,7 +83,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(OptionCornerRadius))
             .background(background)
-            .clickable(onClick = onClick)
+            // Kept on disabled rows too, so screen readers announce them as disabled.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = Dimens.contentPadding,
                 vertical = Dimens.verticalPadding,
